Every method body in the resampler wrapper opens with the same hand-copied patch preamble, differing only in the method id, the arguments and the way the result comes back. The check that rejects a failed init is also written out twice with the same message. A slip in any one copy would quietly break hot patching for that method or make the failure reports disagree. Each of these rules should be stated once in the class. Behaviour must stay as it is: same method ids and arguments, same results, same exception type and message, and no change for callers.

Four methods, loadNativeLibrary, init, close and process, begin with the same ritual. Each builds an Object array of its arguments, copies patchRedirect into a local, asks PatchProxy.isSupport whether a patch covers the method, and if so calls PatchProxy.accessDispatch with the same array, the same redirect, the same false flag and the same id. The only things that really vary are the id string, the arguments, and whether the result is thrown away or unboxed to an int.

The trouble is that the id has to be typed twice per method and the long constant 4611686018427387904L once per method, and nothing ties the copies together. If the id given to isSupport and the one given to accessDispatch ever drift apart, the compiler has no objection and the method asks about one patch and dispatches to another. That kind of mistake shows up only when a patch is live, which is the worst time to find it. The preamble also buries the few lines of each method that concern resampling.

The second repetition is smaller. After the native init, and again at the start of the real work in process, a non-zero handle leads to an IllegalArgumentException whose text is "create failed error is " followed by the handle. Those two places express one rule, that a failed create must not be used, so they should share one statement of it.

For the preamble I want a single private method that takes the id and the arguments, does the support check and the dispatch together, and returns whatever the patch returned. The awkward part is telling "no patch, run your own body" from "patched, and the result is null". Three of the four methods are void, so a patched call there most likely yields null. If null meant "not patched", a patched init would run the patch and then carry on into the native init as well. A private marker object, NOT_PATCHED, compared by identity, avoids that, since no patch can hand it back by accident.

The obvious alternative is two thin helpers, one wrapping isSupport and one wrapping accessDispatch. I decide against it because each present method reads the mutable static patchRedirect once into a local and uses that same value for both calls. Two helpers would each read the field afresh, so a redirect swapped or cleared between them could be seen differently by the check and the dispatch. I could pass the redirect through as a parameter, but then every caller again carries the local and names its id twice. One helper keeps the single read, and a short comment there says why it matters.

Another option is to pass the method body in as a lambda and let the helper decide whether to run it. That removes the marker, but it wraps the native calls and the int result of process in extra machinery, and it assumes a language level I have no need to assume. An early return guarded by one condition stays closest to how these methods already read.

Varargs suit the argument list. With no arguments the compiler passes an empty Object array, which is what loadNativeLibrary and close build by hand today. With ints, boxing to Object goes through Integer.valueOf, which is what init and process spell out. In process the two buffers and the size are three separate arguments, so even a null buffer becomes an element of the array and is not mistaken for the array itself. The patch therefore receives the same values in the same order.

Take init called with 44100 and 48000. Today the array holds those two boxed values; if isSupport says false, the method goes on to its own body, and if it says true, accessDispatch runs and the method returns. Afterwards the helper gets the same two values. With no patch it returns NOT_PATCHED, the comparison is false and the body runs. With a patch that returns null, null differs from NOT_PATCHED, so init returns at once, just as now.

Take process with a size of 4096 under a patch that returns 2048. Today the result is cast to Integer and unboxed, giving 2048. With the helper, the returned object is held in a local, found not to be the marker, then cast and unboxed the same way, again giving 2048. A patch that wrongly returned null would fail on the unboxing in both versions, so that misbehaviour is neither hidden nor altered.

For the handle rule, suppose the native init throws and handle becomes -1. Today init throws with "create failed error is -1", and a later unpatched process call throws the same text. With a shared checkCreated both still do, and in process it still comes after the patch dispatch, so a patched process is never stopped by it. The one difference is an extra private frame at the top of the stack trace. I leave close out of this: its comment says a non-zero handle merely skips the native close, and turning that into an exception would change what a caller sees when cleaning up after a failed init.

Nothing on the public surface moves. AudioResampler constructs the object, calls init with two rates, passes two buffers and a size to process, and calls close; all of those signatures and results stay. The four id strings are carried over character for character, since a patch presumably finds its target by them. One thing still has to be checked: that the patch library relies on the id it is given and not on which method frame calls it, because the calls now come from one helper. The explicit id in every call suggests that it does.

A test should pin the dispatch contract first. With a fake redirect installed that claims a given method, the method must hand over the expected id and arguments, and its own body must not run, including when the fake returns null. With no redirect, the body must run. For process, the patched integer should come back unchanged. A second test should force a failed init and confirm that init and process both throw IllegalArgumentException with identical text, while close returns quietly.

@@ -16,6 +16,11 @@
    * Static and volatile so the load is attempted once per process, across instances and threads.
    */
   private static volatile boolean loaded = false;
+  /**
+   * Returned by dispatchPatch when no patch covers the method. Compared by identity, because a
+   * patched void method may return null.
+   */
+  private static final Object NOT_PATCHED = new Object();
 
   private int handle;
 
@@ -23,14 +28,26 @@
     loadNativeLibrary();
   }
 
+  /**
+   * Hands the call to the current patch, if there is one that covers the method.
+   *
+   * @param methodId id of the method, as known to the patch
+   * @param args     arguments of the method, in declaration order
+   * @return the result of the patch, or NOT_PATCHED if the method has to run its own body
+   */
+  private Object dispatchPatch(String methodId, Object... args) {
+    // Read the field once, so the check and the dispatch work on the same redirect.
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+        4611686018427387904L)) {
+      return NOT_PATCHED;
+    }
+    return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+  }
+
   private void loadNativeLibrary() {
 
-    Object[] objArr = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
-        "eb08bdae7e6081002bdecf97cf154a77", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
-          "eb08bdae7e6081002bdecf97cf154a77");
+    if (dispatchPatch("eb08bdae7e6081002bdecf97cf154a77") != NOT_PATCHED) {
       return;
     }
     if (!loaded) {
@@ -52,12 +69,7 @@
    */
   public void init(int inputRate, int outputRate) {
 
-    Object[] objArr = {Integer.valueOf(inputRate), Integer.valueOf(outputRate)};
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
-        "f40aa25f96d9bb7018c6cbb6e96bfcc9", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
-          "f40aa25f96d9bb7018c6cbb6e96bfcc9");
+    if (dispatchPatch("f40aa25f96d9bb7018c6cbb6e96bfcc9", inputRate, outputRate) != NOT_PATCHED) {
       return;
     }
     // Exceptions and errors from the native call (a library that failed to load) are printed,
@@ -70,6 +82,13 @@
     }
     // Any non-zero result from resampleInit counts as failure, and that value is carried in the
     // message.
+    checkCreated();
+  }
+
+  /**
+   * Throws if the handle holds the error of a failed init.
+   */
+  private void checkCreated() {
     if (handle != 0) {
       throw new IllegalArgumentException("create failed error is " + handle);
     }
@@ -79,12 +98,7 @@
    * close resample
    */
   public void close() {
-    Object[] objArr = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
-        "9440bc9ce40c84c3b7433d60ccef585f", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
-          "9440bc9ce40c84c3b7433d60ccef585f");
+    if (dispatchPatch("9440bc9ce40c84c3b7433d60ccef585f") != NOT_PATCHED) {
       return;
     }
     // A zero handle marks a successful init. Any other value skips the native close.
@@ -111,16 +125,11 @@
    */
   public int process(ByteBuffer input, ByteBuffer output, int size) {
 
-    Object[] objArr = {input, output, Integer.valueOf(size)};
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false,
-        "9417369633269bca5d1099f6fa05e72b", 4611686018427387904L)) {
-      return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
-          "9417369633269bca5d1099f6fa05e72b")).intValue();
+    Object patched = dispatchPatch("9417369633269bca5d1099f6fa05e72b", input, output, size);
+    if (patched != NOT_PATCHED) {
+      return ((Integer) patched).intValue();
     }
-    if (handle != 0) {
-      throw new IllegalArgumentException("create failed error is " + handle);
-    }
+    checkCreated();
     // Returns the number of output bytes written. A negative value means an error.
     return resample(input, output, size);
   }
